The security object only lets a screen swap its permission flags and links as whole arrays. It cannot turn one right on or off, or set one link. It also cannot say how many flags or links it holds, and getSegu throws for any index past the end. If a screen reached into the arrays directly, the change would leak: the arrays are shared with whoever called SetSeguridad, and with every clone. The class should allow single flags and links, and all flags at once, to be changed safely, with that change staying in the one object. It should also report both counts.

Today the class holds two arrays, arSegu for permission flags and arLink for links. They are filled either by their defaults, sixteen false flags and six null links, or by SetSeguridad, which simply stores the references it is given. Reading is per entry through getSegu, getLink and getSeguFrm. Writing is only all-or-nothing through SetSeguridad. A screen that wants to grant or withdraw one right has to build a whole new array and pass it in.

Sharing makes that worse. The header comment states that clone relies on Object.clone, so a clone shares both arrays with the original. SetSeguridad keeps the caller's arrays rather than copies. The kernel builds one of these objects from its own arSeguridad and arSegurLink, and elsewhere it clones an existing one. So any code that got hold of the array and wrote into it would change the original object, every clone of it, and the kernel's own arrays. That is why a per-entry setter needs care. A naive one would be actively harmful.

I want setSegu(int, boolean), setLink(int, String) and setSeguTodos(boolean) as the write side. I also want getCantidadSegu and getCantidadLinks, so callers can learn the valid index range instead of discovering it through ArrayIndexOutOfBoundsException. The form panel computes flag indexes as (nButton - 3) + nOrden, so knowing the length up front is genuinely useful there.

The real design question is how to keep the writes local. The code itself suggests two obvious routes. Neither fits. The first is to make clone copy both arrays and make SetSeguridad copy what it receives. That changes documented behaviour that callers may lean on: a clone currently sees later changes made through the shared array, and so does an object built on the kernel's arrays. It also pays for a copy on every clone, even though most clones are only ever read.

The second route is to write straight into the shared array and document the leak. That defeats the purpose.

So I go with copy-on-write, tracked per array by two booleans, bSeguPropio and bLinkPropio. They start true because the default arrays belong to the object alone. SetSeguridad sets both to false, since the arrays now belong to the caller. clone sets both to false on the original and on the copy, because after Object.clone both objects point at the same arrays. I do that inside the try right after super.clone, casting obj to JAMSeguridad. The catch branch is never reached, as the existing comment says, so the marking always happens.

Before the first write, a private helper, asegurarSeguPropio or asegurarLinkPropio, replaces the shared array with a clone of itself and flips the flag to true. Later writes go straight to the private copy.

Reads are untouched. getSegu, getLink and getSeguFrm still index the current array with no bounds check. Until a write happens, an object still sees changes the kernel makes to the array it passed in, exactly as today. That is the compromise I want: nothing callers do now behaves differently, and only the new setters introduce ownership.

The header comment gains a paragraph saying this. The clone comment is extended to say both sides now treat the arrays as shared.

Bounds behaviour of the setters should match the getters. setSegu first compares arSegu[argIndex] with the new value and returns if they are equal. That comparison throws ArrayIndexOutOfBoundsException for a bad index before any copy is made. It also avoids copying a shared array just to store the value it already has. setLink does the same with a reference comparison on the String. Identical references mean nothing changes. A different String with equal text still counts as a change, which is harmless: it costs at most one copy.

setSeguTodos always copies if the array is shared, then uses Arrays.fill. That needs an import of java.util.Arrays, placed after the package line.

A concrete case. Suppose the kernel builds object A from a flag array whose index 2 is false, then clones A into B, and a screen wants B to have right 2. Under the present code there is no setter at all. The only way would be to write into the array B holds, which is the same array as A's and the kernel's, so A.getSegu(2) would also turn true.

Under the new lines, B.setSegu(2, true) finds false at index 2, sees bSeguPropio is false, and copies the array. Only then does it store true. B.getSegu(2) returns true, while A.getSegu(2) and the kernel's array still hold false. If A later calls setSegu on some index, A makes its own copy too. Its flag was cleared by the clone, so it takes a copy even though B already took one. That is an extra copy, but it is correct.

Second example: a default-constructed object. getCantidadSegu returns 16 and getCantidadLinks returns 6, from the field initialisers. setSegu(20, true) throws ArrayIndexOutOfBoundsException from the comparison, as getSegu(20) would. setSeguTodos(true) makes all sixteen flags true without any copy, because bSeguPropio starts true.

For arrays of other sizes, the counts simply report whatever length was passed to SetSeguridad or the two-array constructor, as the field comment already says.

One edge case is a null array passed to SetSeguridad. getSegu would already fail with a NullPointerException there. The new count methods and the copy helpers fail the same way, and I do not add a null guard, since that would be a separate concern.

Another edge case is chains of clones. A clone of a clone copies the flags fields along with the references, then marks both sides shared, so the rule holds at any depth.

The object is not thread-safe today and I do not make it so. The check-then-copy in the helpers assumes one screen owns an object at a time, which matches how it is passed between screens.

Nothing existing is renamed or changes signature, so every current call keeps compiling and returns what it returns now. That covers the kernel's constructor, clone and setters, and the form panel's getSegu, getLink and other getters.

Tests should pin several things down. A write through a clone must not show up in the original or in the array handed to SetSeguridad, and the reverse must hold too. A write through an object built on a caller's array must leave that array intact. Before any write, an external change to that array must still be visible through getSegu, proving reads still share.

Further cases: setSegu with an out-of-range index throws ArrayIndexOutOfBoundsException and leaves the array shared. Setting a flag to its current value does not detach the object. setSeguTodos fills every index. setLink follows the same copy rule. The counts match the lengths of the arrays last passed in, or 16 and 6 by default.

@@ -4,9 +4,16 @@
  * values kept through plain setters and getters. SetSeguridad stores the passed array references
  * rather than copies. clone relies on Object.clone, so a clone shares both arrays with the
  * original, while its number and String fields are copied by value.
+ *
+ * Single flags and links can also be changed in place through setSegu, setLink and setSeguTodos.
+ * An array that is still shared with the caller of SetSeguridad or with a clone is copied before
+ * its first such change, so the change stays in this object and never reaches the caller's array
+ * or the other copies; reads keep seeing the shared array until then.
  */
 package mx.com.dorlavio.jamcomponents;
 
+import java.util.Arrays;
+
 public class JAMSeguridad implements Cloneable{
 	
 	/**
@@ -15,6 +22,14 @@
 	 */
 	private boolean[] arSegu = new boolean[16];
 	private String[] arLink = new String[6];
+	
+	/**
+	 * Tell whether each array belongs to this object alone. The default arrays do; arrays passed
+	 * to SetSeguridad, and both arrays after clone on either side, do not until the first change
+	 * through setSegu, setLink or setSeguTodos copies them.
+	 */
+	private boolean bSeguPropio = true;
+	private boolean bLinkPropio = true;
 	
 	private String arParmmetroStr = "";
 	private Integer arParmmetroInt = new Integer(0);
@@ -37,12 +52,18 @@
 	
 	/**
 	 * Because the class implements Cloneable, super.clone does not throw here, so the catch branch
-	 * and the null return are not reached.
+	 * and the null return are not reached. After the call the original and the clone both treat
+	 * the two arrays as shared, so whichever one changes a flag or link first takes its own copy.
 	 */
 	public Object clone(){
 	      Object obj=null;
 	      try{
 	          obj=super.clone();
+	          JAMSeguridad copia=(JAMSeguridad)obj;
+	          bSeguPropio=false;
+	          bLinkPropio=false;
+	          copia.bSeguPropio=false;
+	          copia.bLinkPropio=false;
 	      }catch(CloneNotSupportedException ex){
 	         System.out.println(" no se puede duplicar");
 	      }
@@ -52,18 +73,61 @@
 	public void SetSeguridad(boolean[] arxSegu, String[] arxLink){
 		arSegu = arxSegu;
 		arLink = arxLink;
+		bSeguPropio = false;
+		bLinkPropio = false;
 	}
 	
 	/**
 	 * No bounds check: an index outside the current array throws ArrayIndexOutOfBoundsException;
-	 * getSeguFrm reads the same array the same way.
+	 * getSeguFrm reads the same array the same way, and setSegu indexes it the same way.
 	 */
 	public boolean getSegu(int argIndex) {
 		return arSegu[argIndex];
 	}
 	
+	/**
+	 * Sets one permission flag. An index outside the current array throws
+	 * ArrayIndexOutOfBoundsException before anything is copied or changed, as getSegu does. When the
+	 * flag already holds the value nothing happens, so a shared array is not copied for nothing.
+	 */
+	public void setSegu(int argIndex, boolean argValor) {
+		if (arSegu[argIndex] == argValor) {
+			return;
+		}
+		asegurarSeguPropio();
+		arSegu[argIndex] = argValor;
+	}
+	
 	public String getLink(int argIndex) {
 		return arLink[argIndex];
+	}
+	
+	/**
+	 * Sets one link. Bounds behave as in getLink; passing the same String reference the entry
+	 * already holds changes nothing and copies nothing.
+	 */
+	public void setLink(int argIndex, String argLink) {
+		if (arLink[argIndex] == argLink) {
+			return;
+		}
+		asegurarLinkPropio();
+		arLink[argIndex] = argLink;
+	}
+	
+	/**
+	 * Number of permission flags currently held; valid indexes for getSegu, getSeguFrm and
+	 * setSegu run from zero up to one less than this.
+	 */
+	public int getCantidadSegu() {
+		return arSegu.length;
+	}
+	
+	/**
+	 * Number of links currently held; valid indexes for getLink and setLink run from zero up to
+	 * one less than this.
+	 */
+	public int getCantidadLinks() {
+		return arLink.length;
 	}
 	
 	public void setParamJAMIdFuncUsuario(int argParamJAMIdFuncUsuario) {
@@ -153,5 +217,35 @@
 	public boolean getSeguFrm(int argindex) {
 		return this.arSegu[argindex];
 	}	
+	
+	/**
+	 * Sets every permission flag to the same value, for instance to clear all rights before
+	 * granting a few with setSegu. A shared array is copied first, as with setSegu.
+	 */
+	public void setSeguTodos(boolean argValor) {
+		asegurarSeguPropio();
+		Arrays.fill(arSegu, argValor);
+	}
+	
+	/**
+	 * Replaces a shared flag array with a private copy of the same contents before the first
+	 * change through this object.
+	 */
+	private void asegurarSeguPropio() {
+		if (!bSeguPropio) {
+			arSegu = (boolean[]) arSegu.clone();
+			bSeguPropio = true;
+		}
+	}
+	
+	/**
+	 * Same as asegurarSeguPropio, for the link array.
+	 */
+	private void asegurarLinkPropio() {
+		if (!bLinkPropio) {
+			arLink = (String[]) arLink.clone();
+			bLinkPropio = true;
+		}
+	}
 
 }
